Promo tiles that load their image over the network change too abruptly. The spinner and, on most tile types, the background vanish at the same instant the picture appears at full strength, so the row flashes while the user is looking at it. A picture that arrives after a noticeable wait on screen should fade in over its background, which goes away only once the fade is finished. Pictures that arrive almost at once, or while the row is off screen, should still appear immediately. Type 105 keeps its background as today, and reused rows must never show leftovers of an earlier fade.

The image side of a promo row has two moments. Binding clears the `ImageView` and makes the background and the spinner visible. Later `responseReceived` sets the bitmap, hides the background unless `tileType` is 105, and hides the spinner. All of that happens in one call, so the user sees placeholder and spinner in one frame and the finished picture in the next. On a slow connection that jump lands while somebody is looking at the row.

What I want is a short fade of the picture over the background it replaces. The background therefore has to outlive the arrival of the bitmap: if it goes at the start, the picture fades in over whatever lies behind the row, which is a flash of a different kind. So hiding the background moves to the end of the fade, while the spinner still goes as soon as the bitmap is there. This relies on the background sitting behind the promo image in the layouts, which is probably so, given that type 105 keeps it visible alongside a loaded picture.

Fading every picture would be wrong, though. When a bitmap comes back almost immediately, probably from a cache, a fade makes a fast list feel slower. I use 100 ms since binding as the line: below it the picture simply appears, at or above it the picture fades over 250 ms. The bind time has to be kept per row, because one configurator probably serves several holders, and a field on it would be overwritten by the next bind. A keyed tag on the spinner view holds it, using the spinner's own id as the key, so the plain tag slot of that view stays free for anyone else.

Two more conditions belong to the same decision. If the image view is not shown, which includes a row that is not attached yet, there is nobody to see a fade, and an animation started on a detached view may not run until later, leaving the picture transparent in the meantime. `isShown()` covers both. And if the spinner is no longer visible, a picture has already been delivered for this bind, so a repeated response should replace it without dimming the row again.

For the animation itself I take the view's own `animate()` with an alpha target. A `TransitionDrawable` is the other obvious candidate, but it wraps the bitmap in a layered drawable, and that can change how the image view measures and scales it. Keeping `setImageBitmap` means the picture is laid out exactly as it is now. I also avoid `withEndAction`, which needs a newer platform level than `setListener` with an `AnimatorListenerAdapter`, since I don't know the minimum level the app supports.

Reuse is where this can go wrong. If a row is bound again in the middle of a fade, the old animation would go on changing alpha, and its end would hide the background that the new bind has just made visible. So binding resets the fade before it clears the image: it detaches the listener, cancels the animator and puts alpha back to 1. The order matters, because cancelling an animator also reports an end to its listener. With the listener gone first, the cancellation passes silently.

The same reset runs at the start of `responseReceived`, after the fade decision is taken. On a first response it does nothing noticeable. On a second response that lands mid-fade it stops the running animation, shows the new bitmap at full alpha and hides the background straight away, so the row ends in its finished state. The decision must come before the spinner is hidden, because it reads the spinner's visibility. The listener clears itself when the fade ends, since the view keeps its animator and would otherwise hold on to the holder through it.

Take type 102, bound at uptime 5000, with the bitmap arriving at 5800 while the row is on screen. Today the picture is at full alpha, the background is `GONE` and the spinner is `GONE` by the time the call returns. With the new behaviour the spinner is `GONE` on return, but alpha is 0 and the background is still `VISIBLE`. Around 6050 alpha reaches 1 and the background turns `GONE`. The final state is identical; only the way there differs.

If the same bitmap arrives at 5040 instead, the wait is 40 ms, so the picture is shown at full alpha and the background is hidden inside the call, just as today. For type 105 with the slow arrival, the picture fades in too, but the end of the fade leaves the background `VISIBLE`, because the check against 105 now sits in one small method that both paths use.

There is a cost to `animate()` that I accept. While it runs, the platform marks the view as having transient state, and a recycler view by default declines to recycle such a row. A row flung off screen during those 250 ms is then probably dropped and a new one created later. That is rare and harmless. The reset on bind is still needed for rows that are rebound in place, and for any adapter that forces recycling.

Impression logging deserves a look as well. Binding hands the key view to the event log setup, and alpha on that same view is now briefly below 1. I expect the tracking to look at visibility and position rather than alpha, but that still has to be checked, because a viewability rule that reads alpha would count from a slightly later moment.

A test should pin down the state after each path: a shown row at 99 ms gives no fade, and at 100 ms gives one with the background still visible; after the animation the background is gone for 102 and visible for 105. A row that is not shown gets the picture at once however long it has waited. The most valuable case is a rebind in the middle of a fade, which must leave alpha at 1, the image empty, and background and spinner visible even after the old fade's duration has passed.

@@ -2,12 +2,18 @@
  * Binds promotional tiles whose layout depends on the tile type given at construction. Binding
  * attaches impression and click logging to the promo key view. When that view is an image, binding
  * also clears it and shows a background and a loading spinner. responseReceived then sets the
- * loaded bitmap and hides the spinner. It also hides the background for every type except 105.
+ * loaded bitmap and hides the spinner. An image that arrives after a noticeable wait on screen
+ * fades in, and any other image appears at once. The background is hidden for every type except
+ * 105, as soon as the image is fully visible.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.melmetro.app.R;
@@ -23,6 +29,12 @@
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 public class PromoTileViewHolderConfigurator extends ViewHolderConfigurator {
+	// How long a promo image takes to fade in over its background.
+	private static final long IMAGE_FADE_IN_MS = 250;
+	// An image that arrives sooner than this after binding is shown without a fade, so that quick
+	// responses do not make the list feel slower.
+	private static final long INSTANT_IMAGE_WINDOW_MS = 100;
+
 	private DeepLinkRouter urlDispatcher;
 	private int tileType;
 
@@ -88,9 +100,15 @@
 		// A recycled image view is cleared, and the background and spinner are shown until
 		// responseReceived arrives.
 		if(keyView instanceof ImageView) {
+			// A fade still running for an earlier promo must not touch the row from here on.
+			resetImageFade(keyView);
 			((ImageView) keyView).setImageDrawable(null);
 			viewHolder.getView(R.id.background).setVisibility(View.VISIBLE);
-			viewHolder.getView(R.id.loading_spinner).setVisibility(View.VISIBLE);
+			View spinner = viewHolder.getView(R.id.loading_spinner);
+			spinner.setVisibility(View.VISIBLE);
+			// The bind time is kept on the row itself, because other rows may be bound before
+			// this one gets its image.
+			spinner.setTag(R.id.loading_spinner, SystemClock.uptimeMillis());
 		}
 		if(tileInfo.skLink != null) {
 			keyView.setOnClickListener(new CommonClickUtils.SKLinkButtonClick(urlDispatcher, tileInfo.skLink,
@@ -105,6 +123,14 @@
 		}
 	}
 
+	private void resetImageFade(View keyView) {
+		// The listener goes first, since cancelling would otherwise report an end to it and hide
+		// the background.
+		keyView.animate().setListener(null);
+		keyView.animate().cancel();
+		keyView.setAlpha(1f);
+	}
+
 	@Override
 	public HashMap<ViewId, String> urlsForViewHolder(RecyclerViewHolder viewHolder, TileInfoV2 tileInfo) {
 		HashMap<ViewId, String> idToUrlMap = new HashMap<ViewId, String>();
@@ -116,11 +142,50 @@
 	public void responseReceived(String url, RecyclerViewHolder viewHolder, 
 			ViewId viewId, Bitmap bitmat) {
 		ImageView imageKey = viewHolder.getImageView(viewId.intValue());
+		View spinner = viewHolder.getView(R.id.loading_spinner);
+		// This depends on the spinner still showing, so it is decided before the row changes.
+		boolean fadeIn = shouldFadeIn(imageKey, spinner);
+		resetImageFade(imageKey);
 		imageKey.setImageBitmap(bitmat);
-		//remove the background when the image is loaded:
+		spinner.setVisibility(View.GONE);
+		if(fadeIn) {
+			startImageFade(viewHolder, imageKey);
+		} else {
+			hideBackground(viewHolder);
+		}
+	}
+
+	private boolean shouldFadeIn(ImageView imageKey, View spinner) {
+		// A row that is off screen needs no fade, and a hidden spinner means that an image has
+		// already been delivered since the last bind.
+		if(!imageKey.isShown() || spinner.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Long boundAt = (Long) spinner.getTag(R.id.loading_spinner);
+		return boundAt != null
+				&& SystemClock.uptimeMillis() - boundAt >= INSTANT_IMAGE_WINDOW_MS;
+	}
+
+	private void startImageFade(final RecyclerViewHolder viewHolder, final ImageView imageKey) {
+		imageKey.setAlpha(0f);
+		imageKey.animate()
+				.alpha(1f)
+				.setDuration(IMAGE_FADE_IN_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// The view keeps its animator, so the listener is released here.
+						imageKey.animate().setListener(null);
+						hideBackground(viewHolder);
+					}
+				});
+	}
+
+	private void hideBackground(RecyclerViewHolder viewHolder) {
+		//remove the background when the image is fully visible:
 		if(tileType != 105) {
 			viewHolder.getView(R.id.background).setVisibility(View.GONE);
 		}
-		viewHolder.getView(R.id.loading_spinner).setVisibility(View.GONE);
 	}
 }
